The collection control dialog only understands the weekday list in the stored settings when it is a plain comma-separated list of numbers such as "1,3,5". A list that gives a range like "1-5", or day names like "MON,WED", wipes all the weekday defaults and then checks nothing. A user who then saves with a start time set gets the "no day selected" error. The dialog should read ranges and day names as well, including ranges that wrap past Sunday. Settings saved from the dialog should keep today's numeric form.

The weekday part of the stored collection settings arrives as the COLDAYS piece of the CCollectAt text. processInputDef splits each piece at "=" and hands the value to setDays. setDays first calls deselectAllDays, so the stored list replaces the defaults. It then splits the value at commas, trims each item, and accepts an item only if Integer.parseInt succeeds and the number lies from 1 to 7. Anything else lands in an empty catch and is dropped without a trace.

That is a real weakness, not just a limited format. Because the defaults are cleared before anything is parsed, an unrecognised list is not harmless: it leaves every day box unchecked. Take "COLDAYS=1-5". Today the only item is "1-5", parseInt throws, the item is ignored, and all seven boxes end up cleared. The same happens for "COLDAYS=MON,WED". Both are natural ways for a person or another tool to write a weekday list, and settings edited outside this dialog probably use them. The user sees an empty week. If CCollectAt is checked, validateDialog then refuses to save with KS3U003E until the days are ticked again by hand.

The reading side should accept three forms of item: a day number, a day name, and a range whose two ends are numbers or names. The writing side stays as it is. Every day box still has its numeric selected value, SV_MON through SV_SUN, and PWeekDay keeps SV_DAYS, so what the dialog sends back is still built from those numbers. That probably means a comma-joined list such as "1,2,3,4,5". Nothing the agent reads changes, and a list the dialog wrote itself parses exactly as before.

For names I want something forgiving but not ambiguous. I keep a table of the English day names in the same Monday to Sunday order as the day codes, so that slot i of the table matches gcCDays[ i ]. Slot 0 is null and never read, as with gcCDays, and every loop starts at 1. An item matches a day when it is at least three characters long and is a case-insensitive prefix of that day's full name. Three letters is more than the two needed to tell TUESDAY from THURSDAY and SATURDAY from SUNDAY, and "Thu", "THUR" and "Thursday" all give 4. "Th", "S" or "x" give nothing. I use String.regionMatches with ignoreCase rather than upper-casing the item, which keeps the comparison free of locale rules and needs no new import. regionMatches returns false when the item is longer than the name, so "SUNDAYS" does not match.

The parsing of one item moves into a small helper, parseDay, which returns the day code or 0. It trims the item, tries the number first with the same 1 to 7 bound as today, and only then tries the names. A number outside the bound returns 0 straight away rather than falling through to the names, which could not match digits anyway. Returning 0 for "not a day" fits the existing convention that index 0 is the unused slot.

Ranges are split at the first "-", but only when that sign is not the first character. This matters for compatibility. Today "-3" parses as the number minus three, which is out of range and skipped. With the sign at position 0 the new code treats it as a single item, parseDay returns 0 for -3, and the item is still skipped. "1 - 5" works because both halves are trimmed. "1-5-7" splits into "1" and "5-7"; the second half is neither a number nor a name, so the whole item is ignored rather than half applied.

A range can end before it starts, such as "6-1" or "FRI-MON". The two obvious readings are to reject it or to wrap past Sunday. Wrapping is what a person writing "Friday to Monday" means, and it costs nothing. The helper selectDayRange selects from the first day onward, stepping with (iDay % 7) + 1 so that 7 is followed by 1, until it has selected the last day. The loop always ends because both ends lie from 1 to 7. A single day is just a range whose ends are equal, so setDays calls selectDayRange for both forms. It skips the item when either end is 0, so the helper only ever gets valid codes.

Since items can now be dropped for several reasons, I add a detail-level trace to setDays naming each ignored item. It uses the same unit.entry, isTracing( classOf.Detail ), print and exit pattern as processInputDef. Without it, a misspelt day name would vanish just as silently as a range does today. setDays has one exit point, so the single ras1.exit() at the end covers every path.

I considered a second option: keep the defaults when nothing in the list parses, instead of clearing them first. It is tempting because it hides the empty week. But it would still misread "1-5" and "MON,WED", and it would quietly turn a genuinely empty list into "every day". Parsing the forms people actually write fixes the cause. The clear-then-apply order stays, so a recognised list still replaces the defaults entirely.

Some edge cases keep today's results exactly. The javadoc example "1, 3,9,x" still selects Monday and Wednesday only. "1" and " 3" parse as numbers. 9 is out of range. "x" is neither a number nor a name of three letters or more. Empty items from doubled commas are still skipped before parsing. Under the new lines, "COLDAYS=1-5" selects Monday to Friday and "COLDAYS=MON,WED" selects Monday and Wednesday, where today both select nothing. "COLDAYS=SAT-2" selects Saturday, Sunday, Monday and Tuesday.

Other places have to follow. The header comment and the javadoc of the day codes should say that setDays now reads names and ranges, and that the written form stays numeric. The setDays javadoc needs its example brought in line and a range example added. The comment inside setDays that describes the format as number[,number] becomes false and is updated. processInputDef, the importer example and validateDialog need no change: validateDialog still only asks whether any of boxes 1 to 7 is selected, and a parsed range simply makes that true.

A test should check, through an import of the CCollectAt text, that "COLDAYS=1-5" checks exactly Monday to Friday and "COLDAYS=mon,Wed" exactly Monday and Wednesday. It should also check "COLDAYS=FRI-MON" for the wrap, and "COLDAYS=1, 3,9,x" for the unchanged result. The test should also check the edges: "Th" and "1-5-7" select nothing, and "-3" stays ignored. It should confirm that saving after importing "1-5" still sends the numeric list. That guards against the name table leaking into the written format.

No public or protected name changes. canDo, the constructors and the overridden hooks are untouched, so existing callers and tests compile and behave as before. The only behaviour a user sees is that lists which used to come up empty now show the days they describe.

@@ -5,7 +5,9 @@
  * value back for that node. loadFieldDef binds each panel component to keyword fragments such as
  * "COLSTIME=%%;" or "SUMMARIZ=ALL;", used when the component is selected or deselected. On load,
  * importObject receives the CCollectAt text, and processInputDef routes each "name=value" piece to
- * setTime, setEndTime, setDays or the summary box. The time fields export through getStringValue,
+ * setTime, setEndTime, setDays or the summary box; the day list may hold numbers, day names of at
+ * least three letters and ranges of either, such as "1-5" or "SAT-SUN", while the dialog always
+ * writes plain numbers back. The time fields export through getStringValue,
  * which turns 12-hour text back into 24-hour text. collectionStateChange keeps the enabled state
  * of dependent fields in line with the check boxes, so it runs before display, after each imported
  * piece and on every toggle.
@@ -129,13 +131,25 @@
   // collection control keywords' values
   private static final String KW_NODATASET = "NODATASET";
   private static final String KW_ALL = "ALL";
+  /**
+   * English day names in the same Monday to Sunday order as the day codes; slot 0 is never read.
+   * setDays accepts any prefix of three or more letters, so "Thu", "THUR" and "Thursday" all give 4.
+   */
+  private static final String[] DAY_NAMES =
+  {
+    null, "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"
+  };
+  /**
+   * Separates the first and last day of a range in the stored day list, e.g. "1-5".
+   */
+  private static final String DAY_RANGE_SEP = "-";
   private static final String SV_NOVALUE = "";
   private static final String SV_STARTCOL_NS = KW_STARTTIME + "=" + TIME_NOT_SPECIFIED + ";";
   private static final String SV_STARTCOL = KW_STARTTIME + "=%%;";
   private static final String SV_DAYS = KW_DAYS + "=%,%;";
   /**
-   * Day codes 1 to 7 run Monday to Sunday; they match the gcCDays indexes and the numbers that
-   * setDays parses.
+   * Day codes 1 to 7 run Monday to Sunday; they match the gcCDays indexes, the DAY_NAMES slots and
+   * the numbers that setDays parses. Only these numbers are ever written back.
    */
   private static final String SV_MON = "1";
   private static final String SV_TUE = "2";
@@ -712,38 +726,54 @@
 
   /**
    * The stored list replaces the defaults entirely. For example, "1, 3,9,x" selects Monday and
-   * Wednesday only: 9 is out of range and "x" fails to parse, so both are skipped.
+   * Wednesday only: 9 is out of range and "x" is neither a number nor a day name, so both are
+   * skipped. "1-5" selects Monday to Friday, "mon,Wed" Monday and Wednesday, and "FRI-MON" wraps
+   * past Sunday to select Friday, Saturday, Sunday and Monday.
    */
   private void setDays( String value )
   {
+    Function ras1 = null;
+    ras1 = unit.entry( entryOf.Public, "setDays(String)" );
+
     // because there can be various combinations of values,
     // the day boxes need to be deselected in the beginning
     deselectAllDays();
-    // format is: number[,number] but there can be not even
+    // format is: item[,item] where an item is a day number, a day
+    // name or a range of either, but there can be not even
     // single space between them...
     String[] days = value.split( "," );
     for( int i = 0; i < days.length; i++ )
     {
       String sDay = days[ i ].trim();
-      int iDay = 0;
+      int iFirst = 0;
+      int iLast = 0;
 
       // just in case...
       if( sDay.length() == 0 )
         continue;
-      try
-      {
-        iDay = Integer.parseInt( sDay );
-
-        if( (iDay > 0) && (iDay < 8) )
+      // a leading sign is not a range, so "-3" stays a single (invalid) day
+      int sep = sDay.indexOf( DAY_RANGE_SEP );
+      if( sep > 0 )
+      {
+        iFirst = parseDay( sDay.substring( 0, sep ) );
+        iLast = parseDay( sDay.substring( sep + 1 ) );
+      }
+      else
+      {
+        iFirst = parseDay( sDay );
+        iLast = iFirst;
+      }
+      if( iFirst == 0 || iLast == 0 )
+      {
+        if( ras1.isTracing( classOf.Detail ) )
         {
-          gcCDays[ iDay ].select();
+          ras1.print( "Ignoring day item: " + sDay );
         }
-      }
-      catch (Exception ex)
-      {
-        /* ignore */
-      }
-    }
+        continue;
+      }
+      selectDayRange( iFirst, iLast );
+    }
+    ras1.exit();
   }
 
   private void deselectAllDays()
@@ -751,6 +781,57 @@
     for( int i = 1; i < 8; i++ )
     {
       gcCDays[ i ].deselect();
+    }
+  }
+
+  /**
+   * Returns the day code 1 to 7 for a day number or for a day name of at least three letters,
+   * matched without regard to case, or 0 when the item is neither.
+   */
+  private int parseDay( String token )
+  {
+    String sDay = token.trim();
+
+    if( sDay.length() == 0 )
+      return( 0 );
+    try
+    {
+      int iDay = Integer.parseInt( sDay );
+
+      if( (iDay > 0) && (iDay < 8) )
+        return( iDay );
+      return( 0 );
+    }
+    catch (Exception ex)
+    {
+      /* not a number, try the day names */
+    }
+    if( sDay.length() >= 3 )
+    {
+      for( int i = 1; i < DAY_NAMES.length; i++ )
+      {
+        if( DAY_NAMES[ i ].regionMatches( true, 0, sDay, 0, sDay.length() ) )
+          return( i );
+      }
+    }
+    return( 0 );
+  }
+
+  /**
+   * Selects the days from iFirst to iLast inclusive; both must be day codes 1 to 7. A range that
+   * ends before it starts wraps past Sunday, so (6, 1) selects Saturday, Sunday and Monday, and
+   * equal ends select that single day.
+   */
+  private void selectDayRange( int iFirst, int iLast )
+  {
+    int iDay = iFirst;
+
+    while( true )
+    {
+      gcCDays[ iDay ].select();
+      if( iDay == iLast )
+        break;
+      iDay = (iDay % 7) + 1;
     }
   }
 
